The age gate tests can only run the gate with a limit age of 18, because the gate setup helper fixes it. Nothing checks that the judge reports a different limit the server is given, that the over/under age choice names that limit, or that a birth date or year which passes at 18 is refused under a higher limit. The birth-date and birth-year windows are also only tested with an adult answer. I want the tests to be able to set the limit age, and to cover these cases, so the server's limit is shown to drive the outcome.

Today `gate(int windowType, int coolingSeconds)` writes the window type and cooling time it is given into `AccountEndpoints`, but always sets `AccountEndpoints.ageGateLimitAge = 18`. It then clears the stored passing answer with `api().modifyAgeGateStatus(false)`. Every test goes through this helper, so every test runs against a limit of 18. The existing cases show the limit in two places: the judge test asserts `result.limitAge` is 18, and the window type 2 test asserts the over-age button reads "I am 18 or older". Neither can tell a limit that comes from the server apart from a fixed 18 somewhere in the client.

The gap matters most in the birth-date and birth-year windows. For window types 1 and 3 the tests only enter clearly adult answers: 1 January 2000, 20 May 1960 and 1990. The only under-age path tested is the window type 2 choice, where the user presses a button that says they are under age. So the date arithmetic that turns a birth date or year into a pass or a fail under a given limit is never tested on the failing side.

I want the limit age to be an option of the gate setup. I keep the two-argument `gate` with its present meaning, so the existing calls `gate(1, 0)`, `gate(2, 0)` and `gate(3, 0)` still set 18. It delegates to a new three-argument form that takes the limit age between the window type and the cooling time and writes that into `AccountEndpoints.ageGateLimitAge`. Because every test still goes through `gate`, each test still sets the limit explicitly and clears the stored answer, so a raised limit cannot leak into the next test.

I also considered writing `AccountEndpoints.ageGateLimitAge` directly inside the new tests, the way the cooling test writes `ageGateCoolingSeconds = 86400` midway. But that would leave the limit set behind `gate`'s back. A test that forgot to reset it would depend on test order. Passing the limit through `gate` keeps one place where the server's settings are made.

The failing cases need a birth date that is adult at 18 and under age at 21 whatever day the tests run. A fixed year would slowly drift across the limit as years pass. So I add a small `yearsAgo` helper that takes the current year from `Calendar` and subtracts a number of years. With 1 January of `yearsAgo(20)`, the birthday has always passed by today, so the user is exactly 20. If the tests ran in 2025, that is 1 January 2005, which gives 20 years: at least 18, so it passes, and below 21, so it fails. The server is the local one, so its timestamp and the device clock agree, and the judge test already checks this to within a minute.

For the year window, the age may be counted either as the plain difference of years or with a year taken off for an unpassed birthday. With `yearsAgo(20)` the first gives 20 and the second 19. Both are under 21, so the expected failure does not depend on which rule the dialog uses. I do not test year-only ages right at the limit for that reason.

The date-of-birth steps repeat several times in the new cases: click `tv_date_selector`, take the `DatePickerDialog` from `nextDialog`, call `updateDate`, press the positive button and idle the main looper. The year steps repeat too: open the list, check it is a `YearSelectDialog`, set the `StringScrollPicker` item and press `btn_ok`. I put each sequence in a helper, `pickBirthDate` and `pickBirthYear`. Each returns the last dialog it opened, so the caller can pass it to `nextDialog` as the previous dialog. I make them instance methods rather than static ones, so they can call `nextDialog` whether it is static or not. I leave the existing tests as they are rather than rewrite them around the helpers.

The first new case raises the limit to 21 with window type 2. It checks that `judgeAgeGate` reports `limitAge` 21. It then opens the gate and checks that the over-age button reads "I am 21 or older". The existing assertion of "I am 18 or older" under a limit of 18 suggests the text is built from the limit, and this case pins that down. Pressing the over-age button must still answer true.

The second case shows that the limit, not the date, decides. With `gate(1, 0)` the twenty-years-ago date passes. Then `gate(1, 21, 0)` clears that stored pass. Without the clear, the next gate would answer true at once, as the existing test shows. The same date entered again must now open a `NotSatisfyAgeGateDialog` offering "Enter again".

The third case does the same with window type 3 and a limit of 21. It checks that the chosen year appears in `tv_date_selector` and that continuing leads to the not-satisfied dialog. It then goes through the same retry flow.

In both failing cases I follow the flow the window type 2 test already pins down. The first under-age answer only offers to enter again. At that point the gate has not answered, so the result holder is still null. That is what `ageGate()` holding null until an answer is for, so I add `assertNull` to the static imports.

Pressing "Enter again" must reopen the same kind of dialog: a `DateSelectDialog` for type 1, a `DateSelectorDialog` for type 3. A second under-age answer must leave only the "Exit" button. Pressing Exit answers false, and `queryAgeGateStatus` must report no stored pass.

An edge to watch is the previous-dialog argument of `nextDialog`. The existing tests pass whichever dialog was shown last. After a year is confirmed that is the year list, and after a date is picked it is the picker. So each helper returns that dialog, and the tests pass it on.

Nothing else has to change. The new cases only add checks, no existing assertion is loosened, and `gate(windowType, coolingSeconds)` behaves exactly as before for its current callers. The two new imports are `java.util.Calendar` and JUnit's `assertNull`, and both come from libraries the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +34,22 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The age gate: the server's judgement, and the dialog of its window type. */
 public class AgeGateTest extends AccountTest {
-    /** The server's gate, and no stored answer yet. */
+    /** The server's gate with a limit age of 18, and no stored answer yet. */
     static void gate(int windowType, int coolingSeconds) {
+        gate(windowType, 18, coolingSeconds);
+    }
+
+    /** The server's gate with the given limit age, and no stored answer yet. */
+    static void gate(int windowType, int limitAge, int coolingSeconds) {
         // The window type picks the dialog: 1 a date of birth, 2 an over/under age choice, 3 a
         // year of birth.
         AccountEndpoints.ageGateWindowType = windowType;
-        AccountEndpoints.ageGateLimitAge = 18;
+        AccountEndpoints.ageGateLimitAge = limitAge;
         AccountEndpoints.ageGateCoolingSeconds = coolingSeconds;
         // Clears any stored passing answer, which would otherwise make ageGate answer at once
         // without showing a dialog.
@@ -58,6 +65,38 @@
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The current year by the device clock, less the given number of years. */
+    static int yearsAgo(int years) {
+        return Calendar.getInstance().get(Calendar.YEAR) - years;
+    }
+
+    /**
+     * Opens the picker of a date-of-birth dialog that is the latest dialog, picks the date and
+     * runs the main looper so it reaches the dialog. Months start at 0. Returns the picker.
+     */
+    DatePickerDialog pickBirthDate(Dialog dialog, int year, int month, int day) throws Exception {
+        dialog.findViewById(R.id.tv_date_selector).performClick();
+        DatePickerDialog picker = (DatePickerDialog) nextDialog(dialog);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /**
+     * Opens the year list of a year-of-birth dialog that is the latest dialog, picks the year and
+     * confirms it. Returns the year list.
+     */
+    Dialog pickBirthYear(Dialog dialog, int year) throws Exception {
+        dialog.findViewById(R.id.tv_date_selector).performClick();
+        Dialog years = nextDialog(dialog);
+        assertTrue(years instanceof YearSelectDialog);
+        ((StringScrollPicker) years.findViewById(R.id.np_year_select))
+                .setCurrentSelectedItem(String.valueOf(year));
+        years.findViewById(R.id.btn_ok).performClick();
+        return years;
     }
 
     @Test
@@ -86,6 +125,23 @@
     }
 
     @Test
+    public void aRaisedLimitAgeIsReportedAndNamedOnTheChoice() throws Exception {
+        awaitInit();
+        gate(2, 21, 0);
+        Answer<AgeGateResult> judged = new Answer<>();
+        api().judgeAgeGate(judged);
+        // The judge reports the limit age the server was given, not a fixed 18.
+        assertEquals(21, judged.success().limitAge);
+        AtomicReference<Boolean> result = ageGate();
+        Dialog confirm = nextDialog(null);
+        assertTrue(confirm instanceof AgeConfirmDialog);
+        // The over-age button names the raised limit.
+        assertEquals("I am 21 or older", text(confirm, R.id.btn_over_age));
+        confirm.findViewById(R.id.btn_over_age).performClick();
+        assertTrue(result.get());
+    }
+
+    @Test
     public void anAdultBirthDatePassesAndIsKeptSoTheNextGatePassesAtOnce() throws Exception {
         awaitInit();
         gate(1, 0);
@@ -132,6 +188,43 @@
         assertEquals(1960, ((DatePickerDialog) nextDialog(picker)).getDatePicker().getYear());
         dialog.findViewById(R.id.btn_continue).performClick();
         assertTrue(result.get());
+    }
+
+    @Test
+    public void aBirthDateTwentyYearsAgoPassesAtEighteenButNotAtTwentyOne() throws Exception {
+        awaitInit();
+        // 1 January of the year twenty years ago, so the user has turned 20 whatever today is.
+        int year = yearsAgo(20);
+        gate(1, 0);
+        AtomicReference<Boolean> adult = ageGate();
+        Dialog dialog = nextDialog(null);
+        DatePickerDialog picker = pickBirthDate(dialog, year, 0, 1);
+        dialog.findViewById(R.id.btn_continue).performClick();
+        assertTrue(adult.get());
+
+        // gate clears the stored pass, so the raised limit asks again.
+        gate(1, 21, 0);
+        AtomicReference<Boolean> underage = ageGate();
+        Dialog raised = nextDialog(picker);
+        assertTrue(raised instanceof DateSelectDialog);
+        DatePickerDialog again = pickBirthDate(raised, year, 0, 1);
+        raised.findViewById(R.id.btn_continue).performClick();
+        Dialog notSatisfied = nextDialog(again);
+        assertTrue(notSatisfied instanceof NotSatisfyAgeGateDialog);
+        // The first under-age answer only offers to enter again, so the gate has not answered.
+        assertEquals("Enter again", text(notSatisfied, R.id.btn_exit));
+        assertNull(underage.get());
+        notSatisfied.findViewById(R.id.btn_exit).performClick();
+        Dialog retry = nextDialog(notSatisfied);
+        assertTrue(retry instanceof DateSelectDialog);
+        DatePickerDialog last = pickBirthDate(retry, year, 0, 1);
+        retry.findViewById(R.id.btn_continue).performClick();
+        // A second under-age date leaves only the Exit button.
+        Dialog exit = nextDialog(last);
+        assertEquals("Exit", text(exit, R.id.btn_exit));
+        exit.findViewById(R.id.btn_exit).performClick();
+        assertFalse(underage.get());
+        assertFalse(api().queryAgeGateStatus());
     }
 
     @Test
@@ -188,6 +281,34 @@
         assertEquals("1990", text(dialog, R.id.tv_date_selector));
         dialog.findViewById(R.id.btn_continue).performClick();
         assertTrue(result.get());
+    }
+
+    @Test
+    public void aBirthYearTwentyYearsAgoFailsAtALimitOfTwentyOne() throws Exception {
+        awaitInit();
+        gate(3, 21, 0);
+        // Twenty years ago is under 21 however the age is counted from the year alone.
+        int year = yearsAgo(20);
+        AtomicReference<Boolean> result = ageGate();
+        Dialog dialog = nextDialog(null);
+        assertTrue(dialog instanceof DateSelectorDialog);
+        Dialog years = pickBirthYear(dialog, year);
+        assertEquals(String.valueOf(year), text(dialog, R.id.tv_date_selector));
+        dialog.findViewById(R.id.btn_continue).performClick();
+        Dialog notSatisfied = nextDialog(years);
+        assertTrue(notSatisfied instanceof NotSatisfyAgeGateDialog);
+        assertEquals("Enter again", text(notSatisfied, R.id.btn_exit));
+        assertNull(result.get());
+        notSatisfied.findViewById(R.id.btn_exit).performClick();
+        Dialog retry = nextDialog(notSatisfied);
+        assertTrue(retry instanceof DateSelectorDialog);
+        Dialog yearsAgain = pickBirthYear(retry, year);
+        retry.findViewById(R.id.btn_continue).performClick();
+        Dialog exit = nextDialog(yearsAgain);
+        assertEquals("Exit", text(exit, R.id.btn_exit));
+        exit.findViewById(R.id.btn_exit).performClick();
+        assertFalse(result.get());
+        assertFalse(api().queryAgeGateStatus());
     }
 
     @Test
